Deleting a Gloop object can walk a lot of steps, because every delete participant visits each step of the enclosing service or step. Today the participant gives no progress while it does this. Cancelling only cuts the walk short: whatever changes were already collected are still returned as if the walk had finished, so a partial set of follow-up changes can be applied. When the walk runs on the display thread, any exception from it, cancellation included, reaches the caller wrapped by the display. Wanted: progress per step, and a clean cancellation that yields no change at all.

Today `createChange` builds a `CompositeChange`, splits the dotted path, and hands the raw `pm` to `computeChanges(path, changes, pm)`. It does this either directly, when the model's realm is current, or inside `Display.syncExec`. That method resolves the target invokeable, gets the initial steps, and loops over them with `RefactoringUtil.visitSteps`. The loop breaks when `visitSteps` returns false or when `pm.isCanceled()` is true. After the walk, `createChange` returns null if nothing was collected and otherwise returns the composite. Nobody ever calls `beginTask`, `worked` or `done` on the monitor, so the refactoring wizard shows nothing moving during what is probably the most expensive part of the delete.

The more serious issue is what cancellation means here. The loop treats a cancelled monitor exactly like the natural end of the walk. Take a service with three top-level steps, where a mapline in step 1 and another in step 3 refer to the deleted path. Suppose the user cancels while step 2 is being walked. The loop breaks, `changes` holds the child for step 1, and `createChange` returns that composite as a perfectly normal change. Nothing in these lines tells the framework the result is incomplete. The step 3 reference is left dangling, while the step 1 reference is rewritten. That is worse than doing nothing. The LTK contract for this situation is to throw `OperationCanceledException`, and the method already declares it.

The second cause is the display hop. `Display.syncExec` does not let a runtime exception from the runnable pass through unchanged. It rethrows it to the calling thread wrapped in an SWT exception. So even if the walk threw `OperationCanceledException` on the UI thread, the caller of `createChange` would see a generic failure rather than a cancellation. Any real bug inside a subclass's `computeChanges` would be reported the same way. Cancellation therefore has to be carried back across the `syncExec` boundary explicitly and rethrown on the calling thread.

For progress, I convert the incoming monitor to a `SubMonitor` in `createChange` with one unit of work and a task name built from `getPath(false)`. That unit goes to the walk as `monitor.newChild(1)`. Inside `computeChanges(path, changes, pm)` I convert that child again, with one unit per entry of `getInitialSteps`. Each top-level step passes `monitor.newChild(1)` to `visitSteps`. `SubMonitor.convert` accepts a null monitor. `IProgressMonitor` is still what `visitSteps` and the subclass hook receive, so their signatures stay as they are. The overriding subclass that replaces `computeChanges(String[], CompositeChange, IProgressMonitor)` keeps compiling and is simply called with the child monitor.

I considered keeping the `break` on cancel and only checking `isCanceled()` in `createChange` afterwards. I also considered throwing from the loop. I do both, for different reasons. Inside the walk, throwing `OperationCanceledException` stops work as soon as possible. I also check inside the visitor lambda before each visited step, so a deep nest of steps under one top-level step does not have to finish first. The check in `createChange` after the walk is still needed. One subclass overrides the path-level `computeChanges` entirely, and it may probably just return early on cancel. The final `monitor.isCanceled()` check covers that case as well, and ensures no partially filled composite ever leaves the method.

For the thread hop, I capture any `RuntimeException` from the runnable in an `AtomicReference` and rethrow it after `syncExec` returns. I chose this over catching the SWT wrapper and unwrapping its cause. The wrapper approach depends on SWT's exception shape and would need another import and `instanceof` checks. Capturing inside the runnable is local, uses only the standard library, and keeps the exception's original type. So `OperationCanceledException` arrives as itself, and an unexpected `RuntimeException` from a subclass arrives with its own stack trace. Checked exceptions cannot escape the `Runnable` anyway, so `RuntimeException` is the right bound. The `walkMonitor` variable is effectively final, so the lambda can capture it.

The `try`/`finally` around the realm branch calls `monitor.done()` whether the walk completes, is cancelled, or fails, which matches the convention that a method receiving a monitor finishes it. `isCanceled()` on a `SubMonitor` delegates to the root monitor, so the cancel check after `done()` still sees the user's cancellation. The null return for an empty composite keeps its meaning and stays after the cancel check. A cancelled walk that collected nothing therefore throws, while an uncancelled walk that collected nothing still returns null.

For the subclasses, the hook now receives the walk's `SubMonitor` rather than the caller's raw monitor. The existing implementations probably only test `isCanceled()` on it, if they use it at all, and that behaves the same. I document on the abstract method that the monitor belongs to the walk and that throwing `OperationCanceledException` from it ends the whole computation. That makes the new contract explicit for the five subclasses. I also extend the header comment of the class, because it describes what the participant does and should now mention progress and the no-partial-change rule.

Edge cases. When `getTargetInvokeable` returns null, the method still returns before creating any monitor, and `createChange` then returns null because the composite is empty, exactly as before. When `getInitialSteps` is empty, the sub-monitor gets zero work, the loop does nothing, and the result is null. The natural early stop is untouched: when a context step unloads this exact path, `visitSteps` returns false and the loop breaks. In the three-step example without cancellation, suppose step 2 unloads the path. Before, the loop stops after step 2 and the composite holds only the change for step 1. After, the same composite comes back and the progress bar moves two of three units before `done()` completes it.

The cancelled example changes on purpose. Under the present lines, cancelling during step 2 returns a composite with the step 1 change. Under the new lines, the visitor or loop throws `OperationCanceledException` before step 3 is visited. On the display-thread path it is captured and rethrown, `finally` marks the monitor done, and `createChange` propagates the cancellation instead of returning anything. A caller that previously saw a partial change, or an SWT-wrapped failure from the UI thread, now sees a plain cancellation.

A test should pin down several behaviours. With a cancelled monitor, `createChange` throws `OperationCanceledException` and returns no partial composite. This must hold both when called on the realm's thread and when called from a background thread, where the display hop is taken. A runtime exception thrown by a subclass's per-step hook must reach the caller with its own type. Without cancellation, the result must equal what the current code returns for the same model, including null for a path that nothing references and the early stop at an unloading step. A counting monitor can assert that the work reported adds up to the total given to `beginTask`.

The imports needed are `SubMonitor` from the runtime bundle already in use and `AtomicReference` from the standard library. Nothing else outside the file changes. The class name, the fields, the abstract method's signature and the overridable path-level `computeChanges` stay exactly as the subclasses rely on them.

@@ -3,6 +3,8 @@
  * enclosing service or step and let subclasses add follow-up changes for each visited step. It
  * joins only for objects under an invokeable context whose processor shares a batch operation
  * builder, and it rejects read-only objects and reference properties before building changes.
+ * Building changes reports progress per top-level step, and a cancelled walk ends in an
+ * OperationCanceledException instead of handing back a partial set of changes.
  */
 package io.toro.coder.gloop.core.refactoring.delete;
 
@@ -17,12 +19,14 @@
 import io.toro.coder.gloop.core.util.GloopUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -74,19 +78,41 @@
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		SubMonitor monitor = SubMonitor.convert(pm,
+				String.format("Computing changes for deleting '%s'", this.gloopObject.getPath(false)), 1);
 		CompositeChange changes = new CompositeChange(getName());
 
 		// The dotted path becomes segments, e.g. "input.user.name" gives [input, user, name],
 		// which the step walk compares against step paths.
 		String[] path = this.gloopObject.getPath(false).split("\\.");
-		// The model is read on its data-binding realm's thread; when the caller is on another
-		// thread, the work runs synchronously on the workbench display thread instead.
-		if (this.gloopObject.getArrayItems().getRealm().isCurrent()) {
-			computeChanges(path, changes, pm);
-		} else {
-			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-				computeChanges(path, changes, pm);
-			});
+		try {
+			IProgressMonitor walkMonitor = monitor.newChild(1);
+			// The model is read on its data-binding realm's thread; when the caller is on another
+			// thread, the work runs synchronously on the workbench display thread instead. A runtime
+			// failure raised there, cancellation included, is carried back and rethrown here with its
+			// own type rather than arriving wrapped by the display.
+			if (this.gloopObject.getArrayItems().getRealm().isCurrent()) {
+				computeChanges(path, changes, walkMonitor);
+			} else {
+				AtomicReference<RuntimeException> failure = new AtomicReference<>();
+				PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+					try {
+						computeChanges(path, changes, walkMonitor);
+					} catch (RuntimeException e) {
+						failure.set(e);
+					}
+				});
+				if (failure.get() != null) {
+					throw failure.get();
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+
+		// A cancelled walk holds only part of the follow-up changes, which must never be applied.
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 
 		// Returning null tells the framework this participant contributes no change.
@@ -108,20 +134,35 @@
 		// For a service these are its top-level steps; for a step target they are, in the usual
 		// case, the target's siblings from the target onward.
 		List<StepObservable<?>> steps = RefactoringUtil.getInitialSteps(target);
+		// Each top-level step of the walk takes an equal share of the work.
+		SubMonitor monitor = SubMonitor.convert(pm, steps.size());
 
 		Consumer<StepObservable<?>> visitor = visitedStep -> {
-			computeChanges(gloopService, visitedStep, path, changes, pm);
+			// Cancellation is honoured between visited steps as well, so a long walk through
+			// nested steps stops promptly instead of finishing the current top-level step.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			computeChanges(gloopService, visitedStep, path, changes, monitor);
 		};
 		
 		for (StepObservable<?> step : steps) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			// visitSteps returns false once a context step unloads this exact path, after which
-			// later steps no longer see the object, so the walk stops there; a cancelled monitor
-			// also ends it.
-			if (!RefactoringUtil.visitSteps(step, path, visitor, pm) || pm.isCanceled()) {
+			// later steps no longer see the object, so the walk stops there.
+			if (!RefactoringUtil.visitSteps(step, path, visitor, monitor.newChild(1))) {
 				break;
 			}
 		}
+		monitor.done();
 	}
 	
+	/**
+	 * Adds the follow-up changes for one visited step. The monitor belongs to the step walk: it may
+	 * be checked for cancellation, and an {@link OperationCanceledException} thrown here ends the
+	 * walk and the whole change computation without any change being returned.
+	 */
 	protected abstract void computeChanges(GloopServiceObservable gloopService, StepObservable<?> step, String[] path, CompositeChange changes, IProgressMonitor pm);
 }
